A member can currently choose the same society as both the one they are in and the one they want to join, and the form accepts it. Such a request is meaningless. The user should be told as soon as the two match, and submission should be refused until they differ.

When a choice comes back, the present code stores the returned Person in oldSociety or newSociety, depending on selType, and shows its name. The two are never compared. In submitChange the check on newSociety only asks whether it is null, and the next check is already about the reason text. A transfer from a society to itself therefore passes every society check, and someone probably has to reject it by hand later.

I compare the two by getSid, because names could plausibly repeat between societies while the id should be what tells them apart. An empty id does not count as a match: two records without ids are not known to be the same society, and calling them identical would mislead the user. The comparison also returns false while either side is still null, so it is safe to run after the first of the two picks.

I considered rejecting the matching pick outright, but that gets in the way of someone correcting both fields. With A as current and B as target, a user who wants them the other way round has to pass through a moment where both are the same. So the pick is kept and displayed, a toast points out the clash, and the firm refusal sits in submitChange. I place it right after the null check on newSociety and before the reason check, so both society problems are reported before the text. The one ordering effect is that matching societies with an empty reason now produce the society message instead of the request for a reason.

Take current id "12" and target id "12" with the confirmation ticked and a reason filled in. Today every check shown passes; with the change the second pick shows the toast, and submitting shows it again and returns. With "12" and "15" nothing differs from today. A test should pin down both of those, the same pair reached by changing the current society last, a single pick with the other side null giving no toast, and two empty ids not being treated as equal.

@@ -181,8 +181,23 @@
                 newSociety = person;
                 tvNewSociety.setValue(person.getSname());
             }
-
-        }
+            // The pick is kept so that both fields can still be corrected one after the other.
+            // submitChange refuses the request while they match.
+            if(isSameSociety()){
+                MyApp.getInstance().ShowToast("所在社团与想要去的社团不能相同");
+            }
+        }
+    }
+
+    /**
+     * True when both societies are chosen and share the same non-empty sid.
+     */
+    private boolean isSameSociety(){
+        if(oldSociety == null || newSociety == null){
+            return false;
+        }
+        String oldSid = oldSociety.getSid();
+        return !TextUtils.isEmpty(oldSid) && oldSid.equals(newSociety.getSid());
     }
 
     private void submitChange(){
@@ -196,6 +211,9 @@
             return;
         }else if(newSociety == null){
             MyApp.getInstance().ShowToast("请选择想要去的社团");
+            return;
+        }else if(isSameSociety()){
+            MyApp.getInstance().ShowToast("所在社团与想要去的社团不能相同");
             return;
         }else if(TextUtils.isEmpty(reason)){
             MyApp.getInstance().ShowToast("请填写社团调整原因");
